The intermediate disease screen shows a short intro text under the disease name, but the user cannot do anything with that text beyond reading it. There is no way to pass it on, for example to send it to a relative or save it in a notes app. Pressing and holding the intro text should offer the usual Android share options, with the disease name at the head of the message. Screens with no intro text immediately forward to the plant search, so they need no such option. The existing buttons should keep their sound and vibration feedback unchanged.

The screen takes two extras, `name` and `parse`. It sets `name` as the title and looks up a string resource called `start_` followed by `parse`. If `getIdentifier` returns 0, it starts `Zabolevaniya_search` and calls `finish()`. Otherwise it puts the resource text into `textView2` and leaves it there. The two buttons share one `OnClickListener`. That listener first plays the click sound when `soundCh` is true and vibrates for 30 ms when `vibroCh` is true. It then branches on the view id. The intro text view gets no listener at all, so it is inert.

The gap is simple: the most useful thing on this screen, the intro text for a disease, is locked inside the app. The natural Android way to let a user take text elsewhere is an `ACTION_SEND` intent with type `text/plain`, shown through `Intent.createChooser`. That needs no new layout element and no new permission. It only uses `android.content.Intent`, which the file already imports and uses.

I attach the gesture as a long press on the text view. Adding a third button would mean a new view id in the `zabol_start` layout, which this class does not own. A plain click on the text would be too easy to trigger by accident while scrolling or reading. A long press on content is the common convention for "do something with this". It only needs `View.OnLongClickListener`, so I add the import `android.view.View.OnLongClickListener` next to the existing `OnClickListener` import. I also call `setLongClickable(true)` so the view reliably reports the gesture.

The listener belongs only in the `else` branch, where `text.setText(resId3)` has just run. When `resId3` is 0 the activity has already been marked finishing and the text view holds nothing meaningful. Registering a share action there would be pointless. Keeping it inside the branch also means the comment about `finish()` letting the rest of `onCreate` run stays true as written. That tail still sets up the button listeners and the ad exactly as before.

For the shared message I read the text back from the view with `((TextView) v).getText().toString()` rather than fetching the resource a second time. That way the text shared is exactly what the user sees. The disease name goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. `EXTRA_TEXT` carries the name, a blank line, then the intro, so messengers that ignore the subject still show which disease is meant. `name` comes straight from the extras and could be null if a caller omits it. In that case the body is just the intro rather than the literal "null" followed by the text. The chooser title is the name too, and a null title is accepted by `createChooser`. The listener returns true so the long press is consumed and no further click follows.

The long press should feel like the buttons do, with the click sound and the short vibration when the user has them enabled. The button listener currently inlines those two `if` blocks. Rather than copy them a second time, I move them into a small private method `feedback()` and call it from both listeners. The conditions, `soundCh == true` and `vibroCh == true`, the `pl.start()` call and the 30 ms vibration stay identical. Button clicks therefore behave exactly as today.

The share logic itself goes into a private `shareIntro(String name, String intro)` next to the lifecycle methods, which keeps `onCreate` from growing another nested block. Both new methods are private, so nothing outside the class can come to depend on them. The class header comment describes the screen's behaviour, so I extend it with one sentence about the long press. Otherwise it would no longer describe everything the screen does.

Take an example where `name` is "Angina" and `parse` maps to an existing `start_` resource. Today, a long press on the intro does nothing. Afterwards, with sound on, the click plays, and a chooser titled "Angina" opens. It offers apps that accept plain text, with subject "Angina" and body "Angina", a blank line, then the intro. Now take a case where the `start_` resource does not exist. Today the screen starts the search with the name and finishes. Afterwards it does exactly the same, and no long-press listener is ever set. On a device with no app that accepts plain text, the system chooser shows its own empty state rather than throwing, because the intent goes through `createChooser`.

Callers are unaffected. `Zab_parse` still builds its intent for this class and supplies the same extras. No extra, key or preference changes, and the reused `rasten` and `recom` intents are untouched.

A test should check several things. A long press on `textView2` starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` begins with the name and contains the intro. `EXTRA_SUBJECT` equals the name. When `name` is absent, the text is the intro alone. A screen without an intro resource registers no long-press listener. The two buttons still start `Zabolevaniya_data_view` and `Zabolevaniya_search` with the same extras. Feedback still respects `soundCh` and `vibroCh`.

@@ -3,8 +3,9 @@
  * the name as the title. If a string resource named "start_" plus parse exists, its text is shown
  * with two buttons. Otherwise the name is forwarded to Zabolevaniya_search and this screen
  * finishes at once. The "sbory" button opens Zabolevaniya_data_view with both extras, and
- * "rasteniya" opens the search with the name only. Sound, vibration, theme and ad handling follow
- * the catalogue screen.
+ * "rasteniya" opens the search with the name only. A long press on the intro text offers to share
+ * it, headed by the name, through the system share chooser. Sound, vibration, theme and ad
+ * handling follow the catalogue screen.
  */
 package zh.studio.green.pharmacy;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,17 +81,21 @@
 	    }
 	    else{
 			text.setText(resId3);
+			// a long press on the intro text offers to share it together with the disease name
+			text.setLongClickable(true);
+			text.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					feedback();
+					shareIntro(name, ((TextView) v).getText().toString());
+					return true;
+				}
+			});
 	    }
 
 		// One listener serves both buttons and branches on the clicked view's id.
 		OnClickListener oclBtn = new OnClickListener() {
 		    public void onClick(View v) {
-		    	if (soundCh == true) {
-					pl.start();
-				}
-				if (vibroCh == true) {
-					vibrator.vibrate(30);
-				}
+		    	feedback();
 			switch (v.getId() /* to identify the Button */) {
 		      case R.id.sbory:
 				// The Intent is reused, so each click overwrites the same extras before starting
@@ -138,6 +144,27 @@
 
 	}
 
+	// plays the click sound and vibrates, as each of the user's settings allows
+	private void feedback(){
+		if (soundCh == true) {
+			pl.start();
+		}
+		if (vibroCh == true) {
+			vibrator.vibrate(30);
+		}
+	}
+
+	// hands the disease name and its intro text to any app that accepts plain text
+	private void shareIntro(String name, String intro){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		String body = (name == null) ? intro : name+"\n\n"+intro;
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		// the chooser shows its own empty state when no app can take the text
+		startActivity(Intent.createChooser(share, name));
+	}
+
 	protected void onRestart(){
 		super.onRestart();
 		ad.api("resumeAd");
